The embedding search of a structural-constraint graph part backtracks through every candidate until it finds an embedding or proves there is none, and nothing bounds how long that takes. On densely connected host graphs, a part whose nodes share types can try a combinatorial number of candidate combinations. This is worst for the biggest-embedding search, which is exhaustive whenever no full match exists. Callers need a way to cap the work one search call may do. They also need to be able to tell afterwards whether a false result means "no embedding" or "gave up at the cap". Without a cap set, behaviour must stay as it is.

The search is driven by a stack of pairs, each holding an SCNode and the iterator over its remaining candidates. `extend` pushes the next node to match and then calls `backtrack`. `backtrack` resets the top node and pulls candidates from its iterator until one fits and is not already used. An exhausted node is popped. If the stack runs dry, or reaches an entry taken from a link, the whole search is undone. Every candidate trial therefore passes through the inner `while (candidates.hasNext())` loop in `backtrack`. Nothing there counts the trials or stops them. A failing search on a large host graph runs through the full product of candidate lists before it returns false.

Since every trial goes through that one loop, I count there. I add a limit field, 0 by default meaning unlimited, and a counter of trials made in the running call. The check comes before the next candidate is taken: `searchLimit > 0 && ++searchSteps > searchLimit`. When it triggers, a flag records the stop, `undoSearch` clears the stack and every interpretation the search made, and `backtrack` returns false. That is the same exit `backtrack` already uses when nothing is left. So `extend`, `search` and `findNextEmbedding` need no new branches, and callers that treat false as "no more embeddings" still see a consistent, undone state.

I could instead count pushes in `extend`, or bound the stack depth. Pushes do not measure the work, because one push can hide a long candidate list, and depth is bounded by the part size anyway. A wall-clock timeout would make results depend on machine load and be untestable. Counting candidate trials is deterministic, so a test can pin an exact number.

The counter has to start fresh for each public call. `search` begins with `undoSearch()`, so resetting the counter and flag just before that covers `findOneEmbedding` and `findBiggestEmbedding`. `findNextEmbedding` continues an existing stack. It resets the counter too, so each "next" call gets its own budget. A caller iterating embeddings, as the movable subgraph part does with `findNextEmbedding`, then gets a per-step bound rather than one budget shared across the whole enumeration. I put the reset in a small private helper so both entry points share it.

The biggest-embedding path needs no extra work. `extend(true)` records `biggestMatch` at the top of its loop, before the next trial, so the largest partial embedding seen before the cap is kept. When `extend` returns false, `search` restores that copy and runs its greedy growth over the remaining nodes. That growth does not go through `backtrack`, and it is linear in the candidates, so leaving it unbounded is right. The existing comment on `search` stays true: a failed biggest search, failed because of the cap or not, leaves the largest partial embedding it passed.

Take a part whose seed is already interpreted, with one uninterpreted neighbour that has three candidates, of which only the second fits. Without a limit, or with limit 0, the first trial rejects candidate one and the second assigns candidate two, so `findOneEmbedding` returns true, as today. With `setSearchLimit(1)`, the first trial runs and the check before the second finds 2 > 1, so the search is undone and returns false. `searchLimitReached()` then reports true. With `findBiggestEmbedding` and the same limit, the result is also false. But `biggestMatch` holds the seed, and the greedy growth then assigns candidate two, so the part ends up fully interpreted even though the call says false, as a failed biggest search may do today.

The remaining edge cases are small. A negative limit is clamped to 0, so no caller can accidentally make every search fail at once. `findOneEmbedding(SCNode)` with an uninterpreted start never enters `search`, so the flag keeps its earlier value. I word its documentation as referring to the last search that ran. `resetInterpretations` clears the stack but need not touch the counter, because every search call resets it. The comments on `findNextEmbedding` and `backtrack` must also say that reaching the limit undoes the search, like running out of candidates does.

A test should pin down the three-candidate example: limit 1 gives false with the flag set, limit 2 gives true with the flag clear, and limit 0 matches the current result. It should also check that after a capped `findNextEmbedding` no SCNode keeps an interpretation set by the search, while interpretations set from outside stay in place.

@@ -52,6 +52,15 @@
      * The largest partial embedding the running biggest-embedding search has passed.
      */
     private Collection biggestMatch;
+    /**
+     * The most candidates one search call may try before giving up, or 0 for no limit.
+     */
+    private int searchLimit = 0;
+    /**
+     * The candidates tried since the running search call started.
+     */
+    private int searchSteps = 0;
+    private boolean searchLimitReached = false;
 
     public StructuralConstraintGraphPart(StructuralConstraintGraph mySCGraph) {
         this.mySCGraph = mySCGraph;
@@ -228,11 +237,36 @@
     }
 
     /**
-     * Continues the last search with the next embedding; false when there is none left, and the
-     * search's own interpretations are then undone.
+     * Continues the last search with the next embedding; false when there is none left or the
+     * search limit is reached, and the search's own interpretations are then undone.
      */
     public boolean findNextEmbedding() {
+        startSearchSteps();
         return backtrack() && extend(false);
+    }
+
+    /**
+     * Limits how many candidates each search call may try; 0, the default, means no limit. A
+     * biggest-embedding search stopped by the limit keeps the largest partial embedding it passed.
+     */
+    public void setSearchLimit(int limit) {
+        searchLimit = Math.max(0, limit);
+    }
+
+    public int getSearchLimit() {
+        return searchLimit;
+    }
+
+    /**
+     * True when the last search that ran gave up because it reached the search limit.
+     */
+    public boolean searchLimitReached() {
+        return searchLimitReached;
+    }
+
+    private void startSearchSteps() {
+        searchSteps = 0;
+        searchLimitReached = false;
     }
 
     public boolean findBiggestEmbedding() {
@@ -252,6 +286,7 @@
      * biggest, a failed search leaves the largest partial embedding it passed.
      */
     private boolean search(boolean biggest) {
+        startSearchSteps();
         undoSearch();
         for (Iterator it = nodes.iterator(); it.hasNext(); ) {
             SCNode node = (SCNode) it.next();
@@ -311,7 +346,7 @@
 
     /**
      * Gives the top search node its next fitting candidate, dropping exhausted nodes; when none
-     * is left the whole search is undone.
+     * is left, or the search limit is reached, the whole search is undone.
      */
     private boolean backtrack() {
         while (!searchStack.isEmpty()) {
@@ -323,6 +358,11 @@
             }
             node.resetInterpretation();
             while (candidates.hasNext()) {
+                if (searchLimit > 0 && ++searchSteps > searchLimit) {
+                    searchLimitReached = true;
+                    undoSearch();
+                    return false;
+                }
                 Node candidate = (Node) candidates.next();
                 if (node.fits(candidate) && !tryInterpretation(candidate, node)) {
                     node.assign(candidate);
